The contract availability alert always offers one option, and choosing it always opens the timeslots. Some messages are purely informative, for example that a contract is paused, and sending the courier to the timeslots makes no sense there. The only other way out is to cancel the alert, which is not an obvious answer to a notice.

Let a caller ask for an alert whose option carries a label of the caller's choice and does nothing but close it. This must survive fragment recreation. Callers that pass only a title and a message must keep today's alert, including its label and navigation.

`newInstance` accepts a title and a message and stores both in the fragment arguments. The option is outside the caller's control: `onCreateDialog` builds the `AlertOption` inline, takes its label from `f_search_couriers_open_timeslots`, and gives it an action that calls `dismiss()` and then `MainActivity.launchWithPath` with `MainPath.Timeslots(TimeslotsPath.Root)`. So the texts can say anything, while the answer to them is always to go to the timeslots.

That is fine when the message is about picking a slot, and awkward for a plain notice. The notification code creates this fragment through `newInstance` and shows it over the current activity, so the courier is probably in the middle of something else when it appears. A button that leaves the current screen is a poor way to acknowledge a message that asks for nothing.

I add one optional parameter, `closeTitle`, which defaults to null. When it is null, the option is the timeslots one. When it holds a text, that text becomes the label and the action is only `dismiss()`. One value therefore decides both the label and the behaviour. The alternative is a label plus a separate flag for navigation, but that allows a combination where the button still reads as opening the timeslots and merely closes the alert. With a single nullable text that state cannot be expressed.

I also considered letting the caller pass its own action as a lambda. It would be more flexible, but a lambda cannot go into the argument `Bundle` the way these texts do, and the system can recreate the fragment without going through `newInstance`. The action would then be lost while the title and message came back. A string stored beside them under its own key returns with them, so a recreated alert keeps the same kind of option it had before.

Take `newInstance("Contract paused", "Work resumes on Monday", "Got it")`. Today this does not compile, and the nearest call, with the first two texts only, gives a button with the timeslots label that closes the alert and launches the main screen. With the new parameter the button reads "Got it", and pressing it runs `dismiss()` and nothing more. For `newInstance("No contract", "Choose a timeslot")` the `closeTitle` getter returns null, so `onCreateDialog` falls through to `timeslotsOption()`, which has the same label, style and action as the inline option has now.

The getter must differ from the ones for `title` and `message`. Those use `!!`, because an alert without its texts is a programming error. A missing `closeTitle` is the normal case, so its getter returns a nullable string. This also covers a fragment that is restored from arguments saved before the key existed: `getString` gives null for an absent key just as it does for a stored null, and the alert offers the timeslots. An empty label is not null, so it produces a closing option with a blank button. I leave that to the caller, since blank titles and messages are not checked either.

Inside the class I move the two variants into `timeslotsOption()` and `closeOption(label)`, so that `onCreateDialog` only has to choose between them. Both use `PlainOptionStyle`, because the closing button is still the single option of the same alert and has no reason to look different. The cancel and dismiss listeners passed to `AlertMessage` stay as they are, so cancelling ends in `dismiss()` for both variants. Two comments would become wrong and need rewording: the file header, which promises an option that opens the main screen, and the note on `strings`, which says `onCreateDialog` always reads the option's label from it. With a caller's label, `strings` is not consulted for the option at all.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged and get the same alert. Kotlin does not generate a two-argument overload for Java from a default value, so a Java caller would have to pass the third argument. The caller I know of is Kotlin, but it is worth a quick search for Java uses before merging.

Tests should pin down both variants. With two arguments, the option has the timeslots label, and choosing it launches the main screen at the timeslots root. With a label, the option shows exactly that text, and choosing it closes the alert without starting `MainActivity`. A third case should recreate the fragment with a label set and check that the option still only closes, because that is what storing the label in the arguments is for.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancellable alert with a title and message supplied by the caller, plus one option that
- * closes the alert and opens the main screen at the timeslots root. Callers create it through
- * newInstance, which stores both texts in the fragment arguments so they outlive fragment
- * recreation, and then call showDialog. onCreateDialog reads the texts back and wraps them in an
- * AlertMessage shown by a DAlertDialog. Cancelling and dismissing both end in dismiss().
+ * Shows a cancellable alert with a title and message supplied by the caller, plus one option. By
+ * default the option closes the alert and opens the main screen at the timeslots root. A caller
+ * that passes a closeTitle gets an option with that label instead, which only closes the alert.
+ * Callers create it through newInstance, which stores the texts in the fragment arguments so they
+ * outlive fragment recreation, and then call showDialog. onCreateDialog reads the texts back and
+ * wraps them in an AlertMessage shown by a DAlertDialog. Cancelling and dismissing both end in
+ * dismiss().
  */
 package com.zenberel.delivery.ui.contract_availability
 
@@ -25,11 +27,20 @@
     
     companion object {
         
-        fun newInstance(title: String, message: String): ContractAvailabilityDialogFragment {
+        /**
+         * Without a closeTitle the option of the alert opens the timeslots. With one, the option
+         * carries that label and only closes the alert.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            closeTitle: String? = null
+        ): ContractAvailabilityDialogFragment {
             val fragment = ContractAvailabilityDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
+                putString("closeTitle", closeTitle)
             }
             return fragment
         }
@@ -50,8 +61,14 @@
         get() = requireArguments().getString("message")!!
     
     /**
+     * Null when the caller gave no label, in which case the option opens the timeslots.
+     */
+    private val closeTitle: String?
+        get() = requireArguments().getString("closeTitle")
+    
+    /**
      * Must be injected before onCreateDialog runs, because that method reads the label of the
-     * positive option from it.
+     * timeslots option from it when there is no closeTitle.
      */
     @Inject lateinit var strings: Strings
     
@@ -63,19 +80,27 @@
         dismiss()
     }
     
+    private fun timeslotsOption() = AlertOption(
+        title = strings.getString(com.zenberel.delivery.R.string.f_search_couriers_open_timeslots),
+        style = AlertOption.OptionStyle.PlainOptionStyle,
+        action = {
+            dismiss()
+            MainActivity.launchWithPath(requireContext(), MainPath.Timeslots(TimeslotsPath.Root))
+        }
+    )
+    
+    private fun closeOption(label: String) = AlertOption(
+        title = label,
+        style = AlertOption.OptionStyle.PlainOptionStyle,
+        action = { dismiss() }
+    )
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val d = AlertMessage(
             title = title, 
             message = message,
-            positiveOption = AlertOption(
-                title = strings.getString(com.zenberel.delivery.R.string.f_search_couriers_open_timeslots),
-                style = AlertOption.OptionStyle.PlainOptionStyle,
-                action = { 
-                    dismiss()
-                    MainActivity.launchWithPath(requireContext(), MainPath.Timeslots(TimeslotsPath.Root)) 
-                }
-            ),
+            positiveOption = closeTitle?.let(::closeOption) ?: timeslotsOption(),
             onCancelListener = ::onDialogCancel,
             onDismissListener = ::onDialogDismiss
         )
